When someone unfollows an account while the followed-accounts feed is not active, the feed notes that a refresh is due but never passes that user on to UnfollowManager. On return, the filter can run without knowing about the unfollow, so posts from the dropped account can stay. If unfollows remove the last post, nothing here brings up the follow tip.

Follow changes made while the feed is inactive should take effect the next time it checks for unfollows, with the latest state per user winning. They must not carry over a login or logout. A feed emptied this way should show the tip.

The fault is in onUserActionDone. For a user with a positive mUserId, an unfollow sets needsRefresh to true, but UnfollowManager.instance.updateFollowState(user) is called only inside the mStatusActive branch. When the feed is inactive, the flag survives and the user does not. Nothing in that method keeps the BaseUser for later.

The flag is then spent in checkUnfollowRefresh, which according to the header comment also runs on resume and on visibility changes. It sets needsRefresh to false first and then asks UnfollowManager to filter getCells(). If the manager has not learned of the unfollow by some other route, the filter probably finds nothing to remove and returns false. The flag is already used up at that point, so later checks do not try again.

Take a feed with three cells from user 7 and two from user 9, and an unfollow of user 7 that arrives while mStatusActive is false. Under the present lines needsRefresh becomes true and updateFollowState is skipped. On resume the filter runs without any word of user 7 from this fragment, so all five cells probably stay. With the change, user 7 is held, handed to the manager on resume, and then the filter runs. Assuming the manager filters by the state it was given, two cells remain and refreshCells draws them.

The shortest fix would move updateFollowState out of the mStatusActive branch. I decide against it because UnfollowManager is a single shared instance, and the existing condition looks like a deliberate choice that an inactive feed does not write to it. Reporting immediately would also send every intermediate state of a user who is toggled several times. Holding the results and delivering them right before the filter keeps the two steps together, and the filter is the reason this fragment reports the state at all.

So onUserActionDone now only records the user in pendingFollowChanges and, while mStatusActive, calls checkUnfollowRefresh as it does today. That method begins by handing over everything that is held. For an active feed the order is the same as before: updateFollowState first, then the filter if the user is no longer followed. A follow still informs the manager and does not by itself cause a filter run.

Only the latest result per user matters, so adding a user replaces an earlier entry with the same mUserId. If user 7 is unfollowed and then followed again while the feed is inactive, today needsRefresh stays true and a filter run follows for no reason. With the change, one entry remains, its isFollowing is true, the manager hears that state, and the flag is not set by it. I compare mUserId values directly instead of building a map, since a handful of users does not justify one.

The held object is the BaseUser itself and not a copy. If some other code changes isFollowing on it before delivery, updateFollowState and the check for needsRefresh both work from the object as it stands at delivery. That is acceptable here, because the feed wants the current relation and not its history.

The position of the delivery matters for an empty list. checkUnfollowRefresh returns early when getCells() has size 0, because there is nothing to filter. Today an active feed informs the manager before that early return, so the delivery has to come before it too. Otherwise an unfollow received with no cells on screen would stay held for longer than it does now. A null list still skips the shortcut, exactly as before.

I also want the delivery to be safe if updateFollowState leads back into this fragment, for example through an UnfollowEvent that is posted synchronously. I have not established that this happens, but the cost of allowing for it is small. The held list is therefore emptied before the first user is handed over, so a nested check does not deliver the same users again. needsRefresh is set after each updateFollowState call, because a nested check could otherwise clear the flag and leave the outer filter skipped.

Holding users brings one new risk. An unfollow made under one login must not be applied to whoever is logged in later. The comment on loggedIn says that FollowAccountListener updates that property, and the header says that onViewCreated records the login state, so the property's setter is the one place that sees both. When the value changes, the setter drops what is held. FollowAccountListener has a reference to the FollowFragment, and the property keeps its name, type and visibility, so its reads and assignments compile as they do now.

This guard has a limit. loggedIn is a Boolean, so a switch from one account directly to another, with no logged-out state seen in between, does not change it and does not clear the list. Whether such a switch can occur still has to be checked. I leave needsRefresh alone in the setter, since an UnfollowEvent can also have set it and an extra filter run does no harm.

The second gap appears once the filter works as intended. If every cell belongs to dropped accounts, checkUnfollowRefresh calls refreshCells with an empty list and does nothing about the tip view. In a feed with only the three cells of user 7, the present lines would leave zero cells and no call that shows the tip. With the change, the list is checked again after refreshCells, and the tip is shown when the size is 0. I do this only after the filter has removed something, so a feed that was already empty is handled as before.

onNetworkRecovered already knows how to show the tip: it puts the view at index 0 of the container, detaches it from an old parent first, makes it visible and hides loadingView. Rather than repeat that, I move it into a private function that both places call. The present code sets the tip to View.VISIBLE twice, and once is enough. With the locals tip and root, the attachment is attempted only when both exist, while the visibility calls still receive a null tip as they can today.

A test should use a fake or spied UnfollowManager and pin down the sequence. An unfollow while inactive must not reach updateFollowState until the next check, and must then reach it before filterUnfollowed. Further cases are an unfollow followed by a follow of the same user, which should deliver one entry and no filter run, and a change of loggedIn, which should deliver nothing. The last case is a filter that empties the list, after which the tip should be the first child of the container and visible, with loadingView hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed-accounts feed category and keeps it in step with follow changes and the login
  * state. onViewCreated records the login state and registers the account listener, the message bus
- * and the relation client; onDestroyView removes all three. Unfollow events and user actions only
- * set needsRefresh. checkUnfollowRefresh, which also runs on resume and on visibility changes,
- * uses up that flag by filtering the cells and redrawing when any were removed. A FollowTipView
- * sits at the top of the container, and while it is visible the loading view stays hidden.
+ * and the relation client; onDestroyView removes all three. Unfollow events set needsRefresh, and
+ * user actions are kept in pendingFollowChanges. checkUnfollowRefresh, which also runs on resume
+ * and on visibility changes, hands the kept actions to UnfollowManager, then uses up the flag by
+ * filtering the cells and redrawing when any were removed. A FollowTipView sits at the top of the
+ * container, also once the filter has emptied the list, and while it is visible the loading view
+ * stays hidden.
  */
 package com.ss.android.article.base.feature.feed.follow
 
@@ -37,19 +39,33 @@
      */
     private var needsRefresh = false
     /**
+     * Follow and unfollow results that UnfollowManager has not been told about yet. Filled by
+     * onUserActionDone and emptied by applyPendingFollowChanges.
+     */
+    private val pendingFollowChanges = PendingFollowChanges()
+    /**
      * Login state as last seen; FollowAccountListener compares a refresh against it and updates
-     * it.
+     * it. A change drops the pending follow changes, which belong to the previous login state.
      */
     internal var loggedIn: Boolean = false
+        set(value) {
+            if (field != value) {
+                pendingFollowChanges.clear()
+            }
+            field = value
+        }
     private var container: ViewGroup? = null
     private var accountListener: AccountRefreshListener = FollowAccountListener(this)
 
     private var enterType: String? = null
 
     private fun checkUnfollowRefresh() {
+        // UnfollowManager has to know about every unfollow before it filters, and it is told even
+        // when there are no cells to filter.
+        applyPendingFollowChanges()
         // An empty list has nothing to filter, so the pending flag is dropped. A null list skips
         // this shortcut. The redraw happens only when filterUnfollowed reports a change.
-        if (getCells() != null && getCells().size == 0) {
+        if (isFollowListEmpty()) {
             needsRefresh = false
             return
         }
@@ -57,8 +73,32 @@
             needsRefresh = false
             if (UnfollowManager.instance.filterUnfollowed(false, getCells())) {
                 refreshCells()
-            }
-        }
+                // The last followed account with cells may just have been dropped
+                if (isFollowListEmpty()) {
+                    showFollowTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the kept follow changes to UnfollowManager and marks a refresh for each unfollow.
+     */
+    private fun applyPendingFollowChanges() {
+        for (user in pendingFollowChanges.takeAll()) {
+            UnfollowManager.instance.updateFollowState(user)
+            // Set after the call, so that a check started from within it cannot use up the flag.
+            if (!user.isFollowing) {
+                needsRefresh = true
+            }
+        }
+    }
+
+    /**
+     * True for a list without cells, false for a null list.
+     */
+    private fun isFollowListEmpty(): Boolean {
+        return getCells() != null && getCells().size == 0
     }
 
     override fun setVisibleState(status: Int) {
@@ -74,18 +114,24 @@
     }
 
     override fun onNetworkRecovered() {
+        showFollowTip()
+    }
+
+    /**
+     * Shows the tip view at the top of the container and hides the loading view.
+     */
+    private fun showFollowTip() {
+        val tip = tipView
+        val root = container
         // Put the tip view back at the top of the container before showing it
-        if (container?.getChildAt(0) !is FollowTipView && tipView != null) {
+        if (tip != null && root != null && root.getChildAt(0) !is FollowTipView) {
             // A view can have only one parent, so it is detached first; otherwise addView would
             // throw.
-            if (tipView?.parent != null) {
-                (tipView?.parent as? ViewGroup)?.removeView(tipView)
-            }
-            container?.addView(tipView, 0)
-        }
-        UIUtils.setViewVisibility(tipView, View.VISIBLE)
+            (tip.parent as? ViewGroup)?.removeView(tip)
+            root.addView(tip, 0)
+        }
+        UIUtils.setViewVisibility(tip, View.VISIBLE)
         UIUtils.setViewVisibility(loadingView, View.GONE)
-        UIUtils.setViewVisibility(tipView, View.VISIBLE)
     }
 
     override fun hideLoading() {
@@ -142,15 +188,12 @@
     }
 
     override fun onUserActionDone(errorCode: Int, actionType: Int, user: BaseUser?) {
-        // Only users with a positive id count. An unfollow marks a refresh, but the filter runs at
-        // once only while mStatusActive; otherwise the flag waits for resume or a visibility
-        // change.
+        // Only users with a positive id count. The result is applied at once only while
+        // mStatusActive; otherwise it is kept until the next checkUnfollowRefresh, for example on
+        // resume or a visibility change.
         if (user != null && user.mUserId > 0) {
-            if (!user.isFollowing) {
-                needsRefresh = true
-            }
+            pendingFollowChanges.add(user)
             if (mStatusActive) {
-                UnfollowManager.instance.updateFollowState(user)
                 checkUnfollowRefresh()
             }
 
@@ -216,3 +259,35 @@
         android.arch.lifecycle.b.a("enter_follow_channel", params)
     }
 }
+
+/**
+ * Users whose follow state changed and still has to be applied, in the order of their latest
+ * change and with at most one entry per user id.
+ */
+private class PendingFollowChanges {
+
+    private val users = ArrayList<BaseUser>()
+
+    /**
+     * Keeps the user and replaces an earlier entry with the same id, so only the latest state
+     * counts.
+     */
+    fun add(user: BaseUser) {
+        users.removeAll { it.mUserId == user.mUserId }
+        users.add(user)
+    }
+
+    /**
+     * Returns the kept users and forgets them. They are forgotten before the caller handles the
+     * first one, so a nested call does not return them again.
+     */
+    fun takeAll(): List<BaseUser> {
+        val taken = users.toList()
+        users.clear()
+        return taken
+    }
+
+    fun clear() {
+        users.clear()
+    }
+}
